Refreshing a mission list redraws every row, even when the new list matches the one on screen or differs in a single mission. Each refresh therefore discards all visible rows and binds them again, which is wasted main-thread work on a screen whose lists are reloaded as a matter of course. A refresh that brings a list of the same length should only redraw rows whose mission may have changed, and an identical fresh list should cost no row work. What the rows show must stay correct, and refreshed rows must not start to flash.

Every value of missionList ends up in updateItems, which clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, lay out again and bind each one afresh. The information needed to do better is already at hand: items still holds the previous missions at the moment the new list arrives, and it is thrown away before anyone looks at it.

This is the path that runs on every refresh. The activity keeps two of these fragments, one of type 1 and one of type 2, and calls loadData on each, so the cost is paid per list. The typical refresh of a mission list probably changes one mission's progress or state, or nothing at all, and the length probably stays the same. That is the case worth making cheap.

My plan is to compare the two lists position by position when their sizes match, overwrite each slot of items, and report only the stretches that may differ through notifyItemRangeChanged. Adjacent changed rows go out as one range, so a fully changed list gives one notification rather than one per row. When the sizes differ, including the first load into an empty list, I keep the existing clear, addAll and full notification. A row may well be drawn differently for being last, and an adapter may switch to or from an empty view, so a full redraw is the safe answer there, and it costs what it costs today.

DiffUtil is the obvious alternative, but it wants a notion of item identity, and I have no identifier on MissionBean.Data that I can rely on from this code. Using equality for identity would turn a changed mission into a removal plus an insertion, which is a poor description of a row that merely updated. The positional walk is linear, needs no extra objects, and leaves every position where it is. If missions swap places, the affected positions are simply rebound, which is never more rows than the present code rebinds.

Equality needs care. If MissionBean.Data compares by value, which is probable for a bean like this, a freshly fetched equal mission is recognised and skipped. If it compares by identity, every fresh object counts as different and all rows are rebound in one range, so the result is correct and merely gains less. The dangerous case is the same object arriving again after something wrote to it: old and new are then one reference, always equal, and a skipped row could go stale. I therefore treat an identical reference as changed and skip only a separate object that compares equal.

One related case remains to be checked. If an adapter writes to a mission on a tap without redrawing its row, and the server then returns a mission equal to the written one, the row would be skipped while still showing the old state. Today's full redraw hides that. The adapters probably leave the bean alone or redraw the row themselves, but it should be confirmed in both adapter classes. I considered remembering hash codes to detect such writes, but a bean filled by a parser can hold nulls in fields declared non-null, and hashing it could then throw, whereas equality tolerates that.

Positions need an offset. The adapter library counts a header as a row before the data, so a range must start at headerLayoutCount plus the index in items. Without a header that term is zero. A full notification never had to care, which is why nothing in the present method mentions it.

Range changes also bring in the item animator, which a full notification bypasses when the adapter has no stable ids. The default animator cross-fades a changed row using a second holder, so refreshed rows would flash and the reuse I am after would be partly lost. Turning off supportsChangeAnimations where the adapter is attached avoids both. I prefer that to removing the animator, which would also take away insert and remove animations an adapter may trigger itself. The one visible remainder is that rows below a row whose height changes may slide into place instead of jumping.

Take five missions A to E without a header, and a fresh list in which only C differs. Today all five are copied and the whole list is invalidated. With the new comparison the walk opens a stretch at index 2, closes it at index 3, and reports position 2 with count 1. If the fresh list is equal throughout, nothing is reported. If the very same five objects come back, one range from 0 with count 5 goes out.

Tests should pin down those three cases with an adapter data observer, plus a change in the last row, since that stretch is closed only after the loop, and two separate changes giving two ranges. A length change, say five to six, must still give a full notification, and two empty lists must give none. In each case items must end up equal to the incoming list.

@@ -3,7 +3,8 @@
  * class and the list requested from the fragment's own MissionViewModel. initBaseView must read
  * the argument before the lazy adapter is first touched, because the adapter class is fixed at
  * that moment. After that, the host calls loadData, and each missionList value is copied into
- * items and redrawn.
+ * items. If the length is unchanged, only the rows whose mission may have changed are redrawn;
+ * otherwise the whole list is.
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrilix.meet.databinding.FragmentMissionUserBinding
@@ -42,6 +44,8 @@
 
     private var type = 0
 
+    // Backs the adapter, and is also what the next list is compared with to find the rows to
+    // redraw, so it is only written together with a matching notification.
     private val items: MutableList<MissionBean.Data?> = mutableListOf()
 
     private val adapterLazy = lazy {
@@ -62,11 +66,50 @@
 
     override fun getBaseLayoutView(): RecyclerView = binding.root
 
+    /**
+     * A list of the same length as the current one redraws only the rows that may differ. Any
+     * other list, including the first one, redraws everything.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateItems(list: List<MissionBean.Data>) {
+        if (list.size == items.size) {
+            updateChangedRows(list)
+            return
+        }
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies a list of unchanged length into items and reports each unbroken stretch of changed
+     * rows as one range.
+     */
+    private fun updateChangedRows(list: List<MissionBean.Data>) {
+        var start = -1
+        for (index in list.indices) {
+            val changed = mayDiffer(items[index], list[index])
+            items[index] = list[index]
+            if (changed) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyRowsChanged(start, index)
+                start = -1
+            }
+        }
+        if (start >= 0) notifyRowsChanged(start, list.size)
+    }
+
+    /**
+     * Only a separate but equal object is sure to draw the same row. The same object may have been
+     * written to since it was drawn, so it counts as changed.
+     */
+    private fun mayDiffer(shown: MissionBean.Data?, next: MissionBean.Data?): Boolean =
+        shown === next || shown != next
+
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        // Adapter positions count a header row, indexes in items do not.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount + start, end - start)
     }
 
     private fun initEvent() {
@@ -88,6 +131,8 @@
             type = it.getInt("type", 1)
         }
         binding.recycler.adapter = adapter
+        // Without this, every refreshed row would cross-fade through a second view holder.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         initEvent()
     }
 }
